The background lock always waits a fixed five minutes: once a pin or fingerprint lock is enabled, the app locks only after 300 seconds in the background. That suits some users and is too loose or too strict for others. A stricter deployment may want the lock on every return, and a relaxed one may want a longer grace period.

The wait should be adjustable at runtime, with the current five minutes as the default. Unreasonable values, such as negative lengths or lengths beyond a day, should be refused. Nothing about when locking happens should change unless someone chooses a different length.

Background locking in ProfileService works in two steps. goingToBackground calls startBackgroundLockTimer, which overwrites _startBackgroundLockTimerMilliseconds with System.currentTimeMillis(). Later, backgroundLockActive returns false if neither lockOnPin nor lockOnFingerPrint is set. Otherwise it divides the elapsed milliseconds by 1000 and compares the whole seconds against the literal 300. That literal is the whole policy. Nothing in the class can change it, and the comment above the computation walks through an example built on it.

The need follows from that one literal. The lock flags come from the profile repository and are already per-user choices, but how long the app may sit in the background before the choice takes effect is fixed at five minutes. A shop that wants the pin on every resume has no way to get it. Neither does a user who finds five minutes too short for hopping between apps.

I want a length that callers can change and that starts at today's value. I'll give the default a name, DEFAULT_BACKGROUND_LOCK_TIMEOUT_SECONDS = 300, so the number no longer sits unexplained inside a comparison. A field, _backgroundLockTimeoutSeconds, is initialised from it at declaration. Initialising at declaration means the constructor stays untouched. That matters because the class is built in more than one way: the injector's generated factory, the explicit ProfileService(...) call in the app module, and the eager singleton binding. All of them keep compiling with the same three arguments and get the same behaviour.

backgroundLockActive then compares elapsedSeconds against the field instead of 300. Everything else in that method stays as it is: the early return when no lock type is enabled, the subtraction from the stamp, and the integer division that drops partial seconds.

A worked example shows the result. Say the app is backgrounded at 10,000 ms. With the default, a check at 309,999 ms gives 299 seconds and no lock, and a check at 310,000 ms gives 300 seconds and a lock. That is exactly what happens now, so the existing comment's example stays true once I say it assumes the default. Now set the timeout to 60. A check at 69,999 ms gives 59 seconds and no lock, and 70,000 ms gives 60 and locks. With a timeout of 0, any check made at or after the stamp gives an elapsed count of 0 or more, so it locks whenever a lock type is enabled. The only exception is a wall clock that has moved back at least a full second past the stamp, which makes the elapsed seconds negative. That exception is already present today, and I only mention it in the comment so the zero case isn't overstated.

I also need to decide which values to accept. Negative lengths make no sense, and with >= they would behave like zero. Silently accepting them would hide a caller's mistake, so the setter throws IllegalArgumentException for them. I also want an upper bound, for a reason specific to this class. The field comment on _startBackgroundLockTimerMilliseconds promises that before the first stamp the value is 0, so an enabled lock reads as active. That promise holds only because the elapsed seconds since the epoch, somewhere around 1.7 billion, dwarf 300. An arbitrarily large timeout would quietly break it. Capping the length at MAX_BACKGROUND_LOCK_TIMEOUT_SECONDS = 86400, one day, keeps that comment true without rewording. A day is also far past any sensible grace period for a locked app. The exception message names both bounds and the rejected value, for example "Background lock timeout must be between 0 and 86400 seconds, was -5".

I considered reading the length from the profile repository next to lockOnPin and lockOnFingerPrint, since that is where the other lock settings live. But nothing in this class shows the profile having such a field, and adding one would change what is stored. Stored data may be read back by older builds or synced elsewhere, and I don't want this change to touch a stored format. An in-memory setting on the service is the smaller step. Wiring it to a persisted preference can come later, and the class header will say plainly that the length is not persisted.

I also considered passing the length through the constructor. That would need either a new argument, which would break the generated factory and the app module's call, or a second constructor. A setter fits better with how the instance is used. It is an eager singleton, so a value set once probably lasts for the rest of the process. Alongside the setter I'll add a getter, so a settings screen can show the current value, and resetBackgroundLockTimeout, which restores the default without the caller repeating the constant.

One consequence needs a decision: a change made while the app is already in the background. backgroundLockActive reads the field at check time, and the setter leaves _startBackgroundLockTimerMilliseconds alone. So a new length applies to a background period that is already under way. Shortening the timeout from 300 to 60 after 120 seconds in the background means the next check locks. That is the safer direction, and I'll document it both on the setter and on backgroundLockActive. The alternative is restarting the timer on every change, which would let a lengthened timeout extend a period that should already have locked.

The new accessors go on the class and not on IProfileService, because the contract lives in the core module and this change is meant to stay in the service. Code that holds the interface through injection can't reach them yet. Adding them to the contract is the obvious next step, and it will probably be needed before any screen uses this. Until then, existing interface callers see no difference at all.

Thread safety doesn't get worse. _startBackgroundLockTimerMilliseconds is a plain long written from the lifecycle path, and the new field follows the same pattern. The setter does a single assignment after validation, but Java does not guarantee that a write to a non-volatile long is atomic, so a reader on another thread is not guaranteed to see either the old length or the new one.

The documentation needs three updates to stay accurate. The class header says the timeout must follow the stamp for it to mean anything, and it should now also say the timeout defaults to 300 seconds and lives only in the instance. The javadoc on backgroundLockActive should describe the check in terms of the configured timeout. The comment inside it should tie the 299/300 example to the default and mention what zero does. The field comment on the stamp stays correct because of the cap.

Tests should pin down several things. With no setter call, 299 elapsed seconds does not lock and 300 does, matching today. After setBackgroundLockTimeoutSeconds(60), 59 seconds does not lock and 60 does. A timeout of 0 locks immediately after goingToBackground when a lock type is enabled. With both lock flags off, backgroundLockActive returns false for any timeout. Values -1 and 86401 throw IllegalArgumentException and leave the previous length in place, while 0 and 86400 are accepted. resetBackgroundLockTimeout brings the getter back to 300. Finally, before any goingToBackground call, an enabled lock still reports active even at the maximum length.

@@ -3,7 +3,9 @@
  * sent-item retention, the account setting repository for stored accounts, and the config service
  * for logon entries. Background locking takes two steps: goingToBackground stamps the current
  * wall-clock time, and backgroundLockActive later measures against that stamp, so the two must run
- * in that order for the timeout to mean anything. Section visibility and the Microsoft account
+ * in that order for the timeout to mean anything. The timeout is 300 seconds unless a caller sets
+ * another length; the chosen length lives only in this instance and is not persisted. Section
+ * visibility and the Microsoft account
  * notices both cross-match stored accounts against configured logon entries, and each call reads
  * the repositories again.
  */
@@ -40,6 +42,22 @@
      */
     long _startBackgroundLockTimerMilliseconds;
 
+    /**
+     * Background lock timeout used until a caller chooses another one: five minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_LOCK_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Longest background lock timeout accepted by setBackgroundLockTimeoutSeconds: one day.
+     */
+    public static final long MAX_BACKGROUND_LOCK_TIMEOUT_SECONDS = 86400;
+
+    /**
+     * Whole seconds the app may spend in the background before backgroundLockActive reports a
+     * lock. Held in memory only, so every new instance starts at the default.
+     */
+    long _backgroundLockTimeoutSeconds = DEFAULT_BACKGROUND_LOCK_TIMEOUT_SECONDS;
+
     @Inject
     public ProfileService(IProfileRepository profileRepository, IConfigService configService,
                           IAccountSettingRepository accountSettingRepository) {
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Method checking if we are to enforce a background lock
+     * Method checking if we are to enforce a background lock, that is whether a lock type is
+     * enabled and at least the configured timeout has passed since the last move to the background.
+     * The timeout is read at check time, so changing it also affects a period already under way.
      */
     @Override
     public boolean backgroundLockActive() {
@@ -82,10 +102,12 @@
             return false;
         }
 
-        // Integer division drops partial seconds: backgrounded at 10,000 ms and checked at 309,999
-        // ms gives 299 s and no lock, while 310,000 ms gives 300 s and locks.
+        // Integer division drops partial seconds: with the default 300 s timeout, backgrounded at
+        // 10,000 ms and checked at 309,999 ms gives 299 s and no lock, while 310,000 ms gives 300 s
+        // and locks. A timeout of 0 locks on every check unless the clock has moved back past the
+        // stamp.
         long elapsedSeconds = (System.currentTimeMillis() - _startBackgroundLockTimerMilliseconds) / 1000;
-        return elapsedSeconds >= 300;
+        return elapsedSeconds >= _backgroundLockTimeoutSeconds;
 
     }
 
@@ -101,6 +123,37 @@
     private void startBackgroundLockTimer() {
         // Overwritten on each call, so only the most recent move to the background counts.
         _startBackgroundLockTimerMilliseconds = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the number of whole seconds the app may spend in the background before
+     * backgroundLockActive reports a lock.
+     */
+    public long getBackgroundLockTimeoutSeconds() {
+        return _backgroundLockTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds the app may spend in the background before a lock is enforced.
+     * Zero enforces the lock on every return; the stamp taken by goingToBackground is left as it
+     * is, so the new length applies to a background period already under way.
+     *
+     * @param seconds timeout between 0 and MAX_BACKGROUND_LOCK_TIMEOUT_SECONDS inclusive.
+     * @throws IllegalArgumentException if seconds lies outside that range.
+     */
+    public void setBackgroundLockTimeoutSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_BACKGROUND_LOCK_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Background lock timeout must be between 0 and "
+                    + MAX_BACKGROUND_LOCK_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        _backgroundLockTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Restores the five minute default background lock timeout.
+     */
+    public void resetBackgroundLockTimeout() {
+        _backgroundLockTimeoutSeconds = DEFAULT_BACKGROUND_LOCK_TIMEOUT_SECONDS;
     }
 
     /**
